The monthly gathered-data request always returns the months exactly in the order the server sends them, and it always returns every month in the range. A statistics screen that wants the newest months first, or only the most recent few months for a compact chart, has to reorder and cut the list itself after each call. The request should accept two optional entries in its parameter map: a sort order, "sortOrder" with "asc" or "desc", and a cap on the number of months, "maxMonths". Bad values should be reported as errors. Callers that pass neither entry must get exactly what they get today.

Right now getData reads only "startDate" and "endDate" from the map and passes them, with the account and password from app, to getGatherData. An empty reply becomes onError with "网络错误". The reply "empty" becomes an empty list. Any other reply is parsed as a JSON array, and each element becomes a MonthData through Gson, in array order. The list is handed to onNext as it is. Nothing lets the caller say how the months should be ordered or how many it wants. Every consumer that needs newest-first or a short window has to copy and reshape the list on its own side. That is exactly the kind of shaping this class, which already builds the list, is the right place for.

I want both options to be plain map entries, because the map is already the only channel for request parameters. The presenter builds the map from view.getParams_2() and hands it straight to getData, so no signature has to change. A new overload or a separate method would make the presenter choose between call shapes. Extra keys in the existing map cost nothing to callers that do not set them. I name the keys and the two accepted order values as private constants. This keeps them spelled in one place and documents them beside the app field.

The options are read and checked at the top of call, right after the dates and before getGatherData runs. A bad option then fails fast, without a network round trip. "sortOrder" accepts "asc", which is the current behaviour, and "desc". Anything else, including a null value under the key, goes to onError with "排序参数错误" and returns. "maxMonths" goes through Integer.parseInt. A NumberFormatException, which also covers a null value, is treated like a non-positive number. Zero or less goes to onError with "月份数量参数错误". I report errors instead of silently ignoring them, because a typo in a key value would otherwise look like a working request that shows the wrong months.

The reshaping happens only in the default branch, after the loop has filled the list. If descending is set, Collections.reverse flips the list in place. If a positive cap is set and the list is longer, I keep the head of the ordered list by copying subList(0, maxMonths) into a new ArrayList. The copy matters: a bare subList view would keep the whole backing list alive and would break if anyone later changed the original. Because the cap is applied after the reversal, "desc" together with a cap gives the newest N months. The "empty" branch still emits an empty list, which needs neither option, and the "" branch still errors as before. The options never touch the values sent to getGatherData, so the request the server sees is unchanged.

Take a reply of three months in the order January, February, March. Today, and under the new lines with no options, onNext gets January, February, March. With sortOrder "desc" and maxMonths "2", it gets March, February. With maxMonths "5" it gets all three, because the cap only cuts longer lists. With maxMonths "abc" or "0", onError fires before any request is made.

A few edge cases need checking. A map that holds neither key keeps descending false and maxMonths at -1. Neither branch runs, and the result is identical to today, as the presenter expects. "asc" given explicitly also changes nothing. I compare with ORDER_DESC.equals(order), so a null value does not throw. It falls through to the "not asc" check and is reported as an error.

Two comments need fixing. The comment in the loop says the list keeps array order, and that stops being true once reversal and the cap exist, so I reword it. The header comment describes the outcomes of the reply and should now mention the two optional keys and their errors. The only other change is the java.util.Collections import.

Tests should pin down several cases: the no-option result equals the parsed array order; "desc" reverses it; a cap larger than the list leaves it whole; "desc" plus a cap yields the newest months; "empty" stays an empty list whatever the options are. They should also check that invalid "sortOrder" or "maxMonths" values produce onError without calling the service.

@@ -3,6 +3,9 @@
  * and emits a list of MonthData through an RxJava Observable. The credentials come from the
  * Cfs119Class instance held by this Biz and are read when the subscription runs. An empty reply
  * becomes onError, "empty" becomes an empty list, and anything else is parsed as a JSON array.
+ * The map may also hold "sortOrder" ("asc" keeps the server's order, "desc" reverses it) and
+ * "maxMonths" (a positive number of months kept from the head of the ordered list); invalid
+ * values for either become onError before any request is made.
  */
 package com.solbevex.electric.main.statistics.biz;
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,13 @@
      */
     private Cfs119Class app = Cfs119Class.getInstance();
 
+    /** Optional map key: "asc" (default) keeps the server's order, "desc" reverses it. */
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /** Optional map key: positive number of months to keep, counted from the head of the ordered list. */
+    private static final String KEY_MAX_MONTHS = "maxMonths";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     @Override
     public Observable<List<MonthData>> getData(final Map<String, String> map) {
 
@@ -40,6 +51,28 @@
                 }
                 if (map.containsKey("endDate")) {
                     endDate = map.get("endDate");
+                }
+                boolean descending = false;
+                if (map.containsKey(KEY_SORT_ORDER)) {
+                    String order = map.get(KEY_SORT_ORDER);
+                    if (ORDER_DESC.equals(order)) {
+                        descending = true;
+                    } else if (!ORDER_ASC.equals(order)) {
+                        subscriber.onError(new Throwable("排序参数错误"));
+                        return;
+                    }
+                }
+                int maxMonths = -1;
+                if (map.containsKey(KEY_MAX_MONTHS)) {
+                    try {
+                        maxMonths = Integer.parseInt(map.get(KEY_MAX_MONTHS));
+                    } catch (NumberFormatException e) {
+                        maxMonths = 0;
+                    }
+                    if (maxMonths <= 0) {
+                        subscriber.onError(new Throwable("月份数量参数错误"));
+                        return;
+                    }
                 }
                 // jsonElement is the raw reply string that selects the switch case below, not a
                 // parsed Gson element.
@@ -58,9 +91,16 @@
                         JsonArray jsonArray = jsonParser.parse(jsonElement).getAsJsonArray();
 
                     for (final JsonElement jsonElement1:jsonArray){
-                        // A new Gson is built for every element, and the list keeps array order.
+                        // A new Gson is built for every element, and the list is filled in array
+                        // order before the optional reversal and cut below.
                         MonthData data = new Gson().fromJson(jsonElement1,MonthData.class);
                         list.add(data);
+                    }
+                    if (descending) {
+                        Collections.reverse(list);
+                    }
+                    if (maxMonths > 0 && list.size() > maxMonths) {
+                        list = new ArrayList<>(list.subList(0, maxMonths));
                     }
                     subscriber.onNext(list);
                         break;
